Scrolling a ScrollCompoundComponent is requested by passing a bare number to dispatchAction: 1 for up, 2 for down, 3 for right, 4 for left. The meaning of each number lives only in a comment, so both the callers and the method itself read as magic values that are easy to mix up. The directions should have public names that callers can use, with the numbers and the scrolling behaviour kept exactly as they are.

Today dispatchAction takes an int and picks the direction through a chain of if/else-if tests against the literals 1, 2, 3 and 4. The only place that says which number means which direction is the comment above the method, and even that is not obvious: for 1, "up" moves the content down by a positive dy, and for 3, "right" moves it left by a negative dx. Anyone reading one of the branches has to jump back to the comment to know what it does. Callers are worse off, because TextScreen calls dispatchAction(1), dispatchAction(2), dispatchAction(4) and dispatchAction(3) with nothing at the call site to say which key goes to which direction.

The clear fix is to give the four actions names as public static final int constants next to SCROLL_STEP, and to dispatch on them with a switch instead of the if chain. The values stay 1 to 4, so existing callers that pass literals still compile and behave the same, and they can move to the names at their own pace. I keep the parameter an int rather than introducing a type-safe enum class. The platform is CLDC, where Java enums do not exist, and a hand-written enum class would break the public signature that TextScreen and probably MatrixMenuComponent rely on. The constants are compile-time constants, so they are valid case labels.

The switch has no default branch. An unknown action falls through with dx and dy both 0, so the existing "if( dx != 0 || dy != 0 )" guard still skips scrollContent. That is exactly what the old chain did for any value outside 1 to 4, since it had no final else. Each case keeps its Math.min expression unchanged, including the sign, so clamping at the ends of the content is untouched. The method comment then describes the directions by the new names instead of by number, because the old wording would now duplicate the constants.

For an example, take a viewport whose bottom is at 100 and content whose bottom is at 300. Action 2 gives dy = -Math.min(20, 200) = -20 before and after the change, and SCROLL_DOWN is that same 2. With the content already scrolled to the end, so both bottoms are 300, dy becomes -Math.min(20, 0) = 0 and nothing moves. An action of 7 leaves dx and dy at 0 in both versions.

A test should call dispatchAction with each constant and with the matching literal, and check that the content moves by the same amount, clamped at the ends. It should also check that an out-of-range action leaves the children where they are.

@@ -15,6 +15,14 @@
 	/* The number of pixels one scroll action moves the content.
 	*/
 	private static final int SCROLL_STEP = 20;
+
+	/* The actions for dispatchAction: the direction the viewport moves over
+	** the content.
+	*/
+	public static final int SCROLL_UP = 1;
+	public static final int SCROLL_DOWN = 2;
+	public static final int SCROLL_RIGHT = 3;
+	public static final int SCROLL_LEFT = 4;
 
 	/* With transparent set, the viewport is filled with the background color
 	** blended by alpha (0 fully transparent, 255 opaque) before the children.
@@ -68,8 +76,10 @@
 	}
 
 	/*
-	* Scroll the content by one step: 1 up, 2 down, 3 right, 4 left. The content
-	* is not moved past its ends, so the viewport always stays covered.
+	* Scroll the content by one step in the direction of the action, one of
+	* SCROLL_UP, SCROLL_DOWN, SCROLL_RIGHT or SCROLL_LEFT; other actions are
+	* ignored. The content is not moved past its ends, so the viewport always
+	* stays covered.
 	*/
 	public void dispatchAction(int action)
 	{
@@ -78,14 +88,21 @@
 		int dx = 0;
 		int dy = 0;
 
-		if( action == 1 )
-			dy = Math.min(SCROLL_STEP, view.getTop() - content.getTop());
-		else if( action == 2 )
-			dy = -Math.min(SCROLL_STEP, content.getBottom() - view.getBottom());
-		else if( action == 3 )
-			dx = -Math.min(SCROLL_STEP, content.getRight() - view.getRight());
-		else if( action == 4 )
-			dx = Math.min(SCROLL_STEP, view.getLeft() - content.getLeft());
+		switch( action )
+		{
+			case SCROLL_UP:
+				dy = Math.min(SCROLL_STEP, view.getTop() - content.getTop());
+				break;
+			case SCROLL_DOWN:
+				dy = -Math.min(SCROLL_STEP, content.getBottom() - view.getBottom());
+				break;
+			case SCROLL_RIGHT:
+				dx = -Math.min(SCROLL_STEP, content.getRight() - view.getRight());
+				break;
+			case SCROLL_LEFT:
+				dx = Math.min(SCROLL_STEP, view.getLeft() - content.getLeft());
+				break;
+		}
 
 		if( dx != 0 || dy != 0 )
 			scrollContent(dx, dy);
